The settings screen only checks whether location, Bluetooth and Wi-Fi are really on when the screen comes to the foreground. If the user switches one of them off from outside while the screen is open, for example from the quick settings panel, the box stays checked and the stored flag stays true. That stale flag is what the card receive screen later reads to pick its sources. The screen should notice such state changes while it is shown, uncheck the box and clear the stored flag at once, under the same rule it already applies on resume.

Today the rule that a stored source flag may stay true only while the matching live source reports enabled is enforced in exactly one place, onResume. For each of the three sources it reads the stored boolean and asks settingsConnector.isEnabled with index 0, 1 or 2. When either is false it writes false back through an editor and commit. It then copies the result into locationEnabled, bluetoothEnabled or wifiEnabled and calls setChecked on the matching check view. Nothing re-runs that check until the next onResume.

The gap is the time between one onResume and the next. Pulling down the notification shade and flipping Bluetooth or Wi-Fi does not pause the activity, so onResume does not run. A concrete case: the stored Bluetooth flag is true and source 1 is on, so the box is checked. The user turns Bluetooth off from the quick settings tile while this screen stays visible. With the present lines the box stays checked, bluetoothEnabled stays true and key_bluetooth_enabled stays true in the preferences. The personal card receive side reads those keys to choose its connector sources, so if the user backs out of settings without returning here, it sees a source marked usable that is off. With the new lines the state broadcast arrives, the same check runs, the key is written false, bluetoothEnabled becomes false and the box is unchecked right away.

The second case shows what must not change. The stored Wi-Fi flag is false and the user switches Wi-Fi on from outside. Under both the present and the new lines the result is the same: the stored flag is false, so the box stays unchecked. A source turning on never opts the user in. Only a tap on the row does that, through the toggle listeners and requestWifi. The new path only ever keeps a true flag or clears it, exactly like onResume.

I want one definition of the rule, not two. So I pull the body of onResume into a refreshSources method and call it both from onResume and from a broadcast receiver. The three near-identical blocks are the obvious thing to collapse while I am there. A small private syncSource helper takes the preference key and the connector index, returns true only when the stored flag and isEnabled agree, and otherwise commits false for that key and returns false. refreshSources assigns its result to each field and calls setChecked, in the same location, Bluetooth, Wi-Fi order as before. For every combination of stored flag and live state, the writes, field values and check states come out as the old blocks produced them. The long example comment from onResume moves to the javadoc of refreshSources, where it still holds.

I considered polling in onResume more often, or re-checking from the row click listeners, but neither catches a change made while the screen just sits there. Checking from onWindowFocusChanged would catch the shade closing. But it depends on focus rather than on the state itself, and it runs on every dialog too, including the shake test dialog. Listening for the system's own state broadcasts is the direct answer. The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION.

The receiver is registered in onResume after refreshSources and unregistered in onPause. This mirrors how the shake detector is already started and stopped: onPause stops it and onResume starts it, and the comment there says detection runs only while the activity is in the foreground. I widen that comment to cover source monitoring too. Registering only in the foreground also means the receiver is quiet while the user is on the system location, wireless or discoverable screen opened by the request methods. That keeps it out of the way of onActivityResult, which runs before onResume on return and still does its own handling for the returned request code.

A boolean records whether the receiver is registered, and unregistering is skipped when it is false. onPause normally follows onResume, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the guard costs nothing. The same flag keeps onResume from registering twice.

The Wi-Fi state broadcast is sticky, so registering the receiver immediately delivers the last Wi-Fi state intent. That would run refreshSources a second time right after onResume has done it. It would be harmless, since the check changes nothing when nothing changed, but it is pointless work and up to three extra commits' worth of reads. The receiver therefore returns early when isInitialStickyBroadcast reports the delivery is the replayed one. Real changes after registration are not sticky replays and go through.

The broadcasts fire more than once per change. Wi-Fi passes through a disabling and a disabled state, and Bluetooth through turning off and off. Every run of refreshSources is idempotent. Once a flag is false it stays false, and setChecked with the same value again is a no-op for the user, so repeated deliveries do no harm. Source 1 probably goes by the Bluetooth adapter's enabled state, which is already false while turning off, so the box probably clears on the first broadcast. That still has to be checked against CriteriaManager, but nothing depends on the timing. onReceive runs on the main thread for a receiver registered this way, so touching the check views there is safe.

I am assuming source 2 reacts to Wi-Fi radio state and source 0 to location provider state. The request methods support this: they open the wireless settings screen for index 2 and the location source screen for index 0. If CriteriaManager probably looks at something broader for index 2, such as network connectivity, a state change might arrive without a matching broadcast from this filter. In that case the behaviour falls back to today's, with the check running on the next onResume. Nothing gets worse.

Beyond the receiver and the refactored onResume, a few other things have to change. The imports grow by BroadcastReceiver, IntentFilter, LocationManager and WifiManager. The class header says onResume rewrites a flag to false, which would now be incomplete, so it has to mention the foreground broadcasts as well. Nothing a caller sees changes. The preference keys, the request codes, the package-private fields and check views the toggle listeners and PersonalCardHandler probably use, the request methods and onActivityResult all stay as they are. ContactsSettingsActivity still just starts this activity with an intent.

The seek bar and shake detector are untouched. Neither the order of shakeDetector.start at the end of onResume nor the inverted threshold storage moves.

A test should pin down three things. First, with a stored flag true and the source on, sending the matching state broadcast after the source is reported off leaves the key false, the field false and the view unchecked, without any call to onResume. Second, with a stored flag false, a broadcast after the source turns on leaves everything false and unchecked. Third, after onPause, broadcasts have no effect and onPause can be called without a crash. A fourth check worth having is that onResume alone still gives the same field, view and preference results as before for all four combinations of stored flag and live state, for each of the three sources.

@@ -2,7 +2,8 @@
  * Lets the user choose which connection sources (location, Bluetooth, Wi-Fi) are used and set the
  * shake threshold. Each source has a preference key, a boolean field and a check view. A stored
  * flag stays true only while the matching CriteriaManager source, queried by index 0, 1 or 2,
- * reports enabled; otherwise onResume rewrites the flag to false. Turning a source on either
+ * reports enabled; otherwise onResume, or a Bluetooth, Wi-Fi or location state broadcast received
+ * while the screen is in the foreground, rewrites the flag to false. Turning a source on either
  * stores true at once or opens a system screen, and onActivityResult re-checks the source when the
  * user returns. The seek bar edits a stored threshold that is fed to the ShakeDetector.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -77,6 +82,24 @@
     SettingItemCheckBox wifiCheck;
 
     Vibrator vibrator;
+
+    /**
+     * Listens for Bluetooth, Wi-Fi and location provider changes while the activity is in the
+     * foreground, so a source switched off from outside this screen is unchecked at once instead
+     * of on the next onResume.
+     */
+    private final BroadcastReceiver sourceStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Wi-Fi state is sticky; the copy delivered on registration only repeats what
+            // onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshSources();
+        }
+    };
+    private boolean sourceReceiverRegistered = false;
 
     PersonalCardHandler settingsHelper = new PersonalCardHandler(this);
 
@@ -161,51 +184,60 @@
 
     @Override
     protected void onPause() {
-        // Shake detection runs only while the activity is in the foreground; onResume restarts it.
+        // Shake detection and source monitoring run only while the activity is in the foreground;
+        // onResume restarts both.
         shakeDetector.stop();
+        if (sourceReceiverRegistered) {
+            unregisterReceiver(sourceStateReceiver);
+            sourceReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A source counts as on only when its stored flag and the live source agree. Example: the
-        // stored location flag is true but source 0 has since been turned off, so the flag is
-        // rewritten to false and the box is shown unchecked. Bluetooth and Wi-Fi follow the same
-        // rule below.
-        if (prefs.getBoolean(KEY_LOCATION_ENABLED, false)
-                && settingsConnector.isEnabled(0)) {
-            locationEnabled = true;
-        } else {
-            locationEnabled = false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_LOCATION_ENABLED, false);
-            editor.commit();
-        }
+        refreshSources();
+        if (!sourceReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(sourceStateReceiver, filter);
+            sourceReceiverRegistered = true;
+        }
+        shakeDetector.start();
+    }
+
+    /**
+     * A source counts as on only when its stored flag and the live source agree. Example: the
+     * stored location flag is true but source 0 has since been turned off, so the flag is
+     * rewritten to false and the box is shown unchecked. Bluetooth and Wi-Fi follow the same rule.
+     * Runs from onResume and whenever a watched source changes state while the screen is shown.
+     */
+    void refreshSources() {
+        locationEnabled = syncSource(KEY_LOCATION_ENABLED, 0);
         locationCheck.setChecked(locationEnabled);
 
-        if (prefs.getBoolean(KEY_BLUETOOTH_ENABLED, false)
-                && settingsConnector.isEnabled(1)) {
-            bluetoothEnabled = true;
-        } else {
-            bluetoothEnabled = false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_BLUETOOTH_ENABLED, false);
-            editor.commit();
-        }
+        bluetoothEnabled = syncSource(KEY_BLUETOOTH_ENABLED, 1);
         bluetoothCheck.setChecked(bluetoothEnabled);
 
-        if (prefs.getBoolean(KEY_WIFI_ENABLED, false)
-                && settingsConnector.isEnabled(2)) {
-            wifiEnabled = true;
-        } else {
-            wifiEnabled = false;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_WIFI_ENABLED, false);
-            editor.commit();
-        }
+        wifiEnabled = syncSource(KEY_WIFI_ENABLED, 2);
         wifiCheck.setChecked(wifiEnabled);
-        shakeDetector.start();
+    }
+
+    /**
+     * Returns true when the stored flag under key is true and source index reports enabled;
+     * otherwise stores false under key and returns false.
+     */
+    private boolean syncSource(String key, int index) {
+        if (prefs.getBoolean(key, false) && settingsConnector.isEnabled(index)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+        return false;
     }
 
     /**
